Audio frames that the native player delivers to the Java bridge go nowhere: the callback looks up the matching player and then does nothing with the frame. An app that wants the decoded sound, for a level meter or its own processing, has no way to get it.

Let a caller receive the audio frames of one registered player, identified by its player key, with one receiver per player that can be replaced or cleared. Asking for a key that no registered player has should be reported to the caller. Unregistering a player must end its audio delivery. Existing callers must notice nothing.

The gap sits in onAudioFrameRecved. It takes a player key, a ByteBuffer and a ThingAudioFrameInfo, walks mMediaPlayerList until it meets a listener whose hashCode equals the key, and then breaks. Neither the buffer nor the info is used. The comment above the loop admits that audio frames are not forwarded, so the loop is pure cost: every audio frame pays for a search whose result is thrown away. The class header, on the other hand, says that frames are routed to the first registered player, which is not true of audio.

The most direct idea is to call something on the matching MediaPlayerListener. That type lives in its own file, and a new method there would probably force every implementer to change, including players that have no interest in raw sound. I would rather leave that contract alone and let whoever wants audio ask for it. A small nested interface with a single method, taking the same buffer and info that the native side hands over, is enough, and it uses only types this class already imports.

The receiver has to be tied to a player. The int key is the natural handle, since the audio callback already arrives with it, and ThingMediaPlayer passes its own hashCode as that key on every control call. So setAudioFrameListener takes the key and the listener. I choose one receiver per key instead of a list. Several receivers reading the same ByteBuffer would move its position under one another, and avoiding that would mean duplicating the buffer for each of them and carrying its byte order across. A caller that needs to fan out can do so behind its one receiver, where it knows how the samples are read.

For storage I use a ConcurrentHashMap from key to listener. The existing pattern is that registration and removal take the lock while dispatch runs without it, and this map fits the pattern: writes happen under the lock, and the frame callback does a plain get. The field starts as null and is assigned in the static block like its neighbours. I create it next to the lock, after the library loading, so that setting a receiver does not depend on whether the native libraries loaded. The comment there speaks only of the lock and lists, so it has to mention the map too.

The main thing to get right is lifetime. If the map accepted any integer, an entry for a mistaken or outdated key would hold its receiver until someone cleared it, and a later player that happened to get the same hashCode would feed audio to a stranger. I therefore keep one invariant: the map only holds keys that a registered player has. Setting a receiver checks for such a player under the lock and returns false, storing nothing, when there is none. The boolean matters because otherwise the caller would just wait for frames that never come.

The other half of the invariant belongs in unRegisterPlayer. Today it removes the given listener from mMediaPlayerList and releases the lock. Since that is a list, the same player can be in it twice, and remove takes out only one entry. Dropping the receiver on the first removal would silence a player that is still registered, so the receiver goes only when no remaining entry has that hashCode. A null argument is harmless to the present remove call, so I guard the hashCode call to keep it harmless.

Both checks need the same search, so I put it in a private helper, isPlayerRegistered, which skips null entries and compares hashCode just as the present audio loop does. The audio callback itself no longer needs to search. Because of the invariant, finding a receiver in the map already implies a registered player, and when there is none the frame is dropped after one lookup.

Take a registered player whose hashCode is 42. Under the present lines, a frame with key 42 finds the player, breaks out of the loop, and the audio is lost. Under the new lines, setAudioFrameListener with 42 and a receiver returns true, and the next frame with key 42 reaches that receiver with the same buffer and info objects. If nobody has set a receiver for 42, the lookup gives null and the frame is dropped, which is the outcome there is now.

Now take key 7 with no matching player. A frame for 7 runs through the whole list today and nothing happens. With the new behaviour, trying to set a receiver for 7 returns false, and a frame for 7 still does nothing. Passing null for a registered key such as 42 removes the current receiver and returns true, because the result says whether the key belongs to a registered player, not whether something was there to clear.

Threads deserve a word. The callback runs on whatever thread delivers the frame, probably a native one, and it does not hold the lock while calling the receiver. A receiver can therefore clear or replace itself from inside the callback. The price is that a frame whose lookup has already happened may still arrive just after a clear or an unregister. I accept that, since closing the window would mean holding the lock across foreign code. The native side probably owns or reuses the buffer, so the interface comment tells receivers to copy samples they want to keep.

Matching by hashCode has a known limit: two registered players with equal hash codes share one key, and so they would share one receiver. That follows from the key the native side is given, and I leave it as it is. The signatures of registerPlayer, unRegisterPlayer and onAudioFrameRecved stay the same, so ThingMediaPlayer registering itself carries on as before.

A test should register a stub player, set a receiver under its hashCode, call onAudioFrameRecved directly and check that the very same buffer and info arrive once. It should also pin the false result for an unknown key, replacement, clearing with null, and the silence after unRegisterPlayer. The case most easily broken later is the player registered twice: after one removal audio must still arrive, and after the second it must stop. Since the static block attempts to load native libraries, such a test probably needs a stubbed loader or must tolerate the load failing.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between Java and the native media player. A static initializer loads the native
- * libraries, then creates the lock and the two copy-on-write listener lists. Control calls go
- * straight to native methods keyed by an int player key. The static callback methods send log
- * messages to every log listener, and route frames and running info to the first registered player
- * whose hashCode equals the key. Registration and removal take the lock; the send and dispatch
- * loops iterate without it.
+ * libraries, then creates the lock, the two copy-on-write listener lists and the map of audio frame
+ * listeners. Control calls go straight to native methods keyed by an int player key. The static
+ * callback methods send log messages to every log listener, and route video frames and running info
+ * to the first registered player whose hashCode equals the key. Audio frames go to the audio frame
+ * listener set for the key, if there is one. Registration and removal take the lock; the send and
+ * dispatch methods run without it.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -20,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +40,18 @@
 
     private static List<MediaPlayerListener> mMediaPlayerList = null;
 
+    // Holds only keys that a registered player has; written under the lock, read without it.
+    private static Map<Integer, AudioFrameListener> mAudioFrameListeners = null;
+
+    /**
+     * Receives the audio frames of one player. It is called on the thread that delivers the frame,
+     * so the work done here should be short. Copy the samples if they are needed after the call
+     * returns.
+     */
+    public interface AudioFrameListener {
+        void onReceiveAudioFrame(ByteBuffer audioBuffer, ThingAudioFrameInfo info);
+    }
+
     public static void registerPlayerLogListener(MediaPlayerLogListener mediaPlayerLogListener) {
         lock.lock();
         mediaPlayerLogListeners.add(mediaPlayerLogListener);
@@ -59,7 +74,40 @@
     public static void unRegisterPlayer(MediaPlayerListener mediaPlayerListener) {
         lock.lock();
         mMediaPlayerList.remove(mediaPlayerListener);
-        lock.unlock();
+        // A player registered twice keeps its audio frame listener until its last entry is gone.
+        if (mediaPlayerListener != null && !isPlayerRegistered(mediaPlayerListener.hashCode())) {
+            mAudioFrameListeners.remove(mediaPlayerListener.hashCode());
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Sets the listener for the audio frames of one player, replacing the previous one; null
+     * clears it. The listener is dropped when the player is unregistered. A frame already being
+     * delivered may still arrive just after the listener is cleared or dropped.
+     *
+     * @param objKey hashCode of a registered player
+     * @return false, with nothing stored, if no registered player has that key
+     */
+    public static boolean setAudioFrameListener(int objKey, AudioFrameListener audioFrameListener) {
+        lock.lock();
+        boolean registered = isPlayerRegistered(objKey);
+        if (registered && audioFrameListener != null) {
+            mAudioFrameListeners.put(objKey, audioFrameListener);
+        } else {
+            mAudioFrameListeners.remove(objKey);
+        }
+        lock.unlock();
+        return registered;
+    }
+
+    private static boolean isPlayerRegistered(int objKey) {
+        for (MediaPlayerListener l : mMediaPlayerList) {
+            if (l!= null && l.hashCode() == objKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,11 +195,11 @@
     }
 
     public static void onAudioFrameRecved(int playObjKey, final ByteBuffer audioBuffer, final ThingAudioFrameInfo info) {
-        // Audio frames are not forwarded to listeners
-        for (MediaPlayerListener l : mMediaPlayerList) {
-            if (l!= null && l.hashCode() == playObjKey) {
-                break;
-            }
+        // Audio frames go to the listener set for the key, not to the player itself. A key without
+        // such a listener drops the frame.
+        AudioFrameListener listener = mAudioFrameListeners.get(playObjKey);
+        if (listener != null) {
+            listener.onReceiveAudioFrame(audioBuffer, info);
         }
     }
 
@@ -185,9 +233,10 @@
                 mIsLibLoaded = false;
             }
         }
-        // The lock and lists are created whatever the load outcome, so registration works even
-        // when the native libraries failed to load.
+        // The lock, lists and map are created whatever the load outcome, so registration works
+        // even when the native libraries failed to load.
         lock = new ReentrantLock();
+        mAudioFrameListeners = new ConcurrentHashMap<Integer, AudioFrameListener>();
         mediaPlayerLogListeners = new CopyOnWriteArrayList<MediaPlayerLogListener>();
 
         mMediaPlayerList = new CopyOnWriteArrayList<MediaPlayerListener>();
